A task's running timeout is counted from the moment it is queued, not from when it starts running. With DelayTask work running one at a time, or more than three ordinary tasks in flight, a waiting task can report "请求超时" before doTask has even begun. doTask then still runs and its result is thrown away. The timeout should cover only the time the task actually runs.

Today addTask submits the runnable to the chosen pool and then, in the same call, schedules the timeout on mTimer with task.getTaskRunningTimeOut() milliseconds. The clock therefore starts when the task is queued. For DelayTask instances that is a real problem, because mDelayWorker has one thread and runs them in submission order. mWorkers has only three threads, so it suffers too under load. A task stuck behind slow neighbours uses up its budget while waiting. The timer wins the compareAndSet on done and delivers fail with TIMEOUT_MSG. Later the worker runs doTask anyway, with all its side effects, and the success is dropped. The method name says "running" timeout, and the caller is told the request timed out when it never started.

Here is an example. Two DelayTask instances are added at t=0. A takes 8 s, and B has a timeout of 5000 ms and needs 1 s. Under the present lines B's timer fires at t=5 s while B is still queued, so fail("请求超时") is posted. B's doTask runs from t=8 s to t=9 s and its result is discarded. Under the new lines B's timer is scheduled when the worker picks B up at t=8 s, so it would fire at t=13 s. B finishes at t=9 s and success is delivered. A task that starts at once behaves exactly as before.

I move the scheduling into the worker's run(), just before runAndDeliver, so the timeout starts when doTask is about to start. I considered making the worker check done first and skip doTask when the timer has already fired. That only hides the symptom: the caller still gets a timeout it did not earn. Measuring from start is what the name promises. The timer still does not interrupt doTask, and the first deliverer still wins through done, so those rules stay the same.

Once runAndDeliver returns, done is already set, and the scheduled timeout can only reach the early return in deliver. So I cancel the ScheduledFuture there, which needs the ScheduledFuture import. I cancel it only on the normal path, not in the finally. If doTask throws something runAndDeliver does not catch, such as an Error, nothing has been delivered. Leaving the timer in place then keeps the present fallback: fail still arrives after the timeout. mRunning keeps its increment before submission and its decrement in finally, so isIdle is unaffected. The header comment says addTask itself schedules the timeout, which will no longer be true, so I reword it.

getTaskRunningTimeOut is now read on the worker thread instead of the caller's thread. Tasks probably return a fixed value, so this should not matter, but it is worth keeping in mind. A test should queue two DelayTask instances, the first slower than the second's timeout, and check that the second gets success, not fail. A task whose own doTask outlasts its timeout must still get fail exactly once. A timeout of 0 or less must schedule no timer.

@@ -1,7 +1,8 @@
 /*
  * Runs JHBaseTask instances off the main thread and posts at most one outcome back to it. addTask
- * picks a pool by task type, counts the task as running and, if the task asks, schedules a
- * timeout. The worker and the timer share an AtomicBoolean, and whichever sets it first delivers
+ * picks a pool by task type and counts the task as running; if the task asks, a timeout starts when
+ * a worker picks the task up. The worker and the timer share an AtomicBoolean, and whichever sets
+ * it first delivers
  * success or fail. isIdle reports when no doTask is queued or running.
  */
 package com.jh.app.taskcontrol;
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,8 +56,27 @@
         pool.execute(new Runnable() {
             @Override
             public void run() {
+                // The timeout starts here, when a worker picks the task up, so time spent waiting
+                // in the queue does not count. The timer does not interrupt doTask; it only
+                // delivers fail first, and the later result is then dropped through done.
+                ScheduledFuture<?> timer = null;
+                long timeout = task.getTaskRunningTimeOut();
+                if (timeout > 0) {
+                    timer = mTimer.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 超时即回调 fail，之后 doTask 的结果不再回调
+                            deliver(task, done, TIMEOUT_MSG);
+                        }
+                    }, timeout, TimeUnit.MILLISECONDS);
+                }
                 try {
                     runAndDeliver(task, done);
+                    // done is set by now, so the timer has nothing left to deliver. It stays
+                    // scheduled when doTask throws past runAndDeliver, so fail still arrives then.
+                    if (timer != null) {
+                        timer.cancel(false);
+                    }
                 } finally {
                     // Kept in finally so the count drops even when doTask throws something that
                     // runAndDeliver does not catch.
@@ -63,18 +84,6 @@
                 }
             }
         });
-        // The timer does not interrupt doTask; it only delivers fail first, and the later result
-        // is then dropped through done.
-        long timeout = task.getTaskRunningTimeOut();
-        if (timeout > 0) {
-            mTimer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    // 超时即回调 fail，之后 doTask 的结果不再回调
-                    deliver(task, done, TIMEOUT_MSG);
-                }
-            }, timeout, TimeUnit.MILLISECONDS);
-        }
     }
 
     /** 没有排队或执行中的 doTask（测试等待它，之后回调都已交给主线程） */
